The Share entry in the results screen's menu is always offered, even when the search has not produced any flights yet or found none at all. Choosing it then does nothing: no chooser opens and there is no feedback, so it looks broken. The share action should only be usable while there is at least one offer to share. It should become usable as soon as the first results arrive and become unusable again if the results turn empty. This should work on both old and newer Android versions, and sharing itself should not change.

Today onCreateOptionsMenu inflates menu_results and returns true, and nothing ever touches the menu again. The share branch of onOptionsItemSelected copies offers, sorts the copy with the price comparator and builds the share intent only inside `if (sortedOffers.size() > 0)`. Outside that block it still returns true. While offers is empty, which is the case from onCreate until the fetcher first calls updateResults, and for good if the search finds nothing, a tap on Share is consumed silently.

The menu should reflect that state rather than ignore the tap. On Android the usual place for this is onPrepareOptionsMenu. I look up R.id.menopt_share there and call setEnabled(!offers.isEmpty()). I null-check the result of findItem so that a menu layout without that entry does not crash the activity. I return super.onPrepareOptionsMenu(menu) so the base class behaviour is kept.

Before Honeycomb the menu is prepared every time it opens, so that alone is enough there. From Honeycomb on, the menu is prepared once and stays on screen in the action bar. It has to be invalidated whenever the answer to "are there offers" changes. invalidateOptionsMenu only exists from Honeycomb on. The file already handles that case for getActionBar in setupActionBar, with @TargetApi(HONEYCOMB) and a runtime SDK_INT check, so I write a small private helper, refreshOptionsMenu, in the same style. The support library's supportInvalidateOptionsMenu would also work. Following the existing pattern keeps the two version-dependent bits consistent.

The only place where offers changes while the activity is running is updateResults. In onCreate it is set, either to Collections.emptyList() or to offersCache. That happens before the menu exists, so the first prepare already sees the right state. The fetcher probably calls updateResults on every poll. Rebuilding the action bar each time would be wasteful and could make it flicker. So I record whether there were offers before the new copy is stored, and I refresh only when emptiness actually flips. updateResults already notifies listeners that update views, so it is probably called on the UI thread, which invalidateOptionsMenu requires.

Two examples. First, a fresh search: offers starts as the empty list. The fetcher delivers 20 offers, so hadOffers is false and the new list is non-empty. The menu is invalidated, the prepare step enables Share, and tapping it opens the chooser as before. A later poll with 25 offers sees true both before and after, so nothing is refreshed. Second, a search with no results: every updateResults call leaves offers empty, so the menu is never invalidated. Share stays disabled, and the existing NoFlightsDialogFragment path in onSearchFinish is unchanged. Under the present code Share would be enabled in both cases, and in the second a tap would do nothing.

I keep the size check in the share handler. On older devices a hardware menu key could still reach the handler in theory, and the check costs nothing. I amend its comment to say why it stays. The share text, the comparator and the format arguments are not touched. Filters also stay out of this: Share has always used the cheapest of all offers, not of the filtered ones. So resetFilters and notifyFiltersChanged don't need to refresh the menu, and an all-filtered-out view still allows sharing, as it does today.

Other paths leave the callers' view unchanged. getResults, getProgressTarget, getProgressValue, getSortOption and the name lookups behave as before. onBackPressed and the android.R.id.home handling are untouched. A recreated activity that takes 20 offers from offersCache has a non-empty list before the menu is built, so Share starts enabled.

A test should pin down three things. Before any results arrive, the prepared menu has menopt_share disabled. After updateResults with a non-empty list, the item is enabled. After updateResults with an empty list following a non-empty one, it is disabled again. It would also be worth checking that repeated non-empty updates do not trigger extra invalidations, although that is harder to observe than the enabled state itself.

@@ -205,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * Asks for the options menu to be prepared again. Before Honeycomb the menu is prepared each
+	 * time it opens, so nothing needs to happen there.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void refreshOptionsMenu(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -242,13 +253,18 @@
 	@Override
 	public void updateResults(List<Offer> offers) {
 		// Stores its own copy, hands the given list to each filter so it can update itself, then
-		// tells listeners.
+		// tells listeners. When the offers go from none to some, or back, the menu is refreshed so
+		// the share action follows; other updates leave the menu alone.
+		boolean hadOffers = !this.offers.isEmpty();
 		this.offers = new LinkedList<Offer>(offers);
 		for (IFilter filter : getFilters()) {
 			filter.updateFilter(offers);
 		}
 		for (ResultDataListener listener : resultDataListeners) {
 			listener.onResultDataChanged();
+		}
+		if (hadOffers == this.offers.isEmpty()) {
+			refreshOptionsMenu();
 		}
 	}
 
@@ -615,6 +631,16 @@
 		return true;
 	}
 
+	/** The share action is only enabled while there is at least one offer to share. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(R.id.menopt_share);
+		if (share != null) {
+			share.setEnabled(!offers.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/** Handle the "home", share and feedback menu actions. */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -627,7 +653,8 @@
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			// A sorted copy, so the stored order is untouched; the first entry is the cheapest
-			// under the price comparator.
+			// under the price comparator. The item is disabled without offers, but the size check
+			// stays for a menu that was prepared before the offers changed.
 			List<Offer> sortedOffers = new LinkedList<Offer>(offers);
 			Collections.sort(sortedOffers, SortHelper.getPriceComparator());
 			if (sortedOffers.size() > 0) {
